Every code that none of the switches in getStatusMessage lists gets the same shared fallback string. That includes 208, 420, 508, negative codes and anything else unlisted. A caller gets that string back and cannot tell whether the code had a message of its own. The only way today is to compare the returned text with the fallback, which ties caller logic to what that string contains. We need a supported way to ask whether a given code has its own message, without decoding anything. The answer must match the listed codes exactly.

getStatusMessage is one static method with five nested switch statements. Each switch's default branch holds the next switch. The innermost default returns decrypt_string.decrypt over a one-element array, and every code that no switch lists ends there. So 404 is answered by the third switch and 449 by the first. 420, 508 and -1 all fall through every level and get that single shared string. The method returns a String and nothing else, so the difference between a real message and the fallback is lost by the time the caller sees the result.

That is a gap in the file's own job, not a general concern. The class exists to turn a code into a message. Anyone showing that message usually wants to behave differently when there is no real message, for example by showing the number itself or a generic phrase of their own. Today the only signal is the returned text. A caller would have to compute getStatusMessage for some code it believes is unlisted and compare strings. That makes the caller depend on which codes happen to be unlisted and on the fallback's text. I don't want any logic resting on that text at all.

What I want is a public static predicate, hasStatusMessage(int code). It is true exactly for the codes some switch lists and false for every code that reaches the innermost default. getStatusMessage keeps its signature, its nesting, its order and every encoded array exactly as they are. Existing callers compile and receive the same strings as today.

One alternative the structure suggests is a sentinel. I could turn the body into a private lookup whose innermost default returns null, let getStatusMessage map null to the fallback, and let the predicate test for null. That keeps one list of codes. But the predicate would then decode a full message through decrypt_string.decrypt only to throw it away, just to answer yes or no. It would also restructure the one method every caller already relies on. I prefer a predicate that decodes nothing and leaves getStatusMessage untouched.

The other alternative is the string comparison described above, built into the class instead of into callers. It has the same flaw in one place instead of many. It also quietly assumes no listed message equals the fallback, which I would rather not bake into behaviour.

So the predicate carries its own list: a single switch with stacked case labels falling through to return true, and a default returning false. That does duplicate the set of codes. I accept that, because the list is flat, sorted and easy to check against the switches. Its cost is that the two must be kept in step, and I want that obligation written down where a maintainer will trip over it.

The codes to list follow from the current switches. The first switch has 100 through 102, 200 through 207, 449, 451, 509, 510 and 600. The second has 300 through 307. The third has 400 through 418. The fourth has 421 through 426. The fifth has 500 through 507. That is 3, 8, 8, 19, 6 and 8 codes, plus the five singles: 57 in all. In the predicate I order them ascending rather than in lookup order. Lookup order only matters for getStatusMessage, where an outer switch shadows an inner one. For a yes/no answer the flat ascending list reads as a record of coverage: 449 and 451 sit between 426 and 500, and 509 and 510 between 507 and 600. A duplicate label in one switch is a compile error, so the compiler guards the list against accidental repeats.

Two examples. For 404, the present code misses the first two switches and returns the third switch's message. After the change it returns exactly the same string, and hasStatusMessage(404) is true because 404 is among the 400 through 418 labels. For 420, the present code falls to the innermost default and returns the fallback. It still does, and hasStatusMessage(420) is false because 420 is not listed anywhere. The same holds for 208, 419, 427, 450, 508, 103, 0 and -1, the codes the existing comments already name as reaching the fallback.

Edge cases are all in the gaps the comments already describe. 308 and above in the 300 range, 208 and above in the 200 range, 427 through 448, 450, 452 onward, 508, and everything above 600 or below 100 must all give false. 509 and 510 must give true even though the fifth switch's range stops at 507, because the outermost switch answers them. The predicate has no reason to care which switch answers a code, only that one does.

Several comments become false or incomplete and need mending. The class Javadoc says it holds only one static method. That stops being true, so I reword it to name both methods and what each answers. The file header describes the lookup and says every call decodes its string anew. I add that the second method answers from a plain list and decodes nothing. The Javadoc on getStatusMessage gains a sentence pointing callers to hasStatusMessage instead of string comparison. The explanatory comment at the top of the method body is about where codes may be listed. It gets a sentence saying any code added to or dropped from the switches must be added to or dropped from the predicate's list too. The comment on the innermost default already says every unlisted code shares that one string. It gets a note that hasStatusMessage returns false for exactly those codes, so the link is visible from both ends.

Nothing else changes. No encoded array is touched, no case moves between switches, and the fallback expression stays where it is. The class still keeps no state and caches nothing. The new method is public and static like the existing one and has no side effects. I know of no current callers of this class in the program, so adding a method risks nothing there, and the existing name keeps its meaning.

A test should pin the two methods together rather than pin any text. Over a range such as -1 through 700, it should check that hasStatusMessage(code) is true exactly when getStatusMessage(code) differs from getStatusMessage(420). That holds as long as no listed message happens to equal the fallback, which is probably the case and which the test would also expose if it were not. Separately, it should assert true for the boundary codes 100, 102, 200, 207, 300, 307, 400, 418, 421, 426, 449, 451, 500, 507, 509, 510 and 600. It should assert false for 99, 103, 208, 308, 419, 420, 427, 450, 452, 508, 511 and 601. That way a code added to one side but not the other fails immediately.

@@ -3,25 +3,31 @@
  * it is returned. Lookup runs through five nested switch statements, and when one switch has no
  * matching case its default branch holds the next. The innermost default returns a fallback string
  * for every code that none of them lists. Nothing is cached and no state is kept, so each call
- * decodes its string anew.
+ * decodes its string anew. A second method answers whether a code is listed at all, so callers can
+ * tell the fallback from a real message; it works from a plain list of codes and decodes nothing.
  */
 package com.ss.android.socialbase.downloader.io;
 
 import com.common.decrypt_string;
 
 /**
- * Holds only one static method and no fields, so it is used without creating an instance.
+ * Holds only static methods and no fields, so it is used without creating an instance.
+ * getStatusMessage returns the message for a code, and hasStatusMessage says whether that message
+ * is the code's own or the shared fallback.
  */
 public class StatusMessages {
     /**
      * Codes are checked in a fixed order: first 449, 451, 509, 510, 600, 100–102 and 200–207, then
      * 300–307, then 400–418, then 421–426, then 500–507. For example, 404 misses the first two
      * switches and is returned by the third, while 420 matches none and reaches the fallback.
+     * Callers that need to tell the fallback apart from a real message ask
+     * {@link #hasStatusMessage(int)} first rather than comparing the returned strings.
      */
     public static String getStatusMessage(int code) {
         // An outer switch sees a code before any inner one. Listing a code in one switch when
         // another switch already lists it compiles, but the inner case is never reached. Repeating
-        // a code inside one switch is a compile error.
+        // a code inside one switch is a compile error. Any code added to or dropped from these
+        // switches must be added to or dropped from the list in hasStatusMessage as well.
         switch (code) {
             // 449 and 451 sit in this first switch rather than with the other 400-range codes, so
             // the third switch never sees them.
@@ -165,7 +171,8 @@
                                                 return decrypt_string.decrypt(new int[]{28390, 175, 136, 149, 147, 128, 128, 143, 133, 143, 131, 136, 146, 198, 181, 146, 137, 148, 135, 129, 131});
                                             // Reached by every code that no switch lists, for
                                             // example 208, 420, 508 or -1. All such codes share
-                                            // this one string.
+                                            // this one string, and hasStatusMessage returns
+                                            // false for exactly these codes.
                                             default:
                                                 return decrypt_string.decrypt(new int[]{22095});
                                         }
@@ -174,4 +181,77 @@
                 }
         }
     }
+
+    /**
+     * Tells whether {@link #getStatusMessage(int)} has a message of its own for the code. It is
+     * true exactly for the codes some switch there lists, and false for every code that ends at
+     * the shared fallback, such as 208, 420, 508 or -1. No string is decoded to answer.
+     */
+    public static boolean hasStatusMessage(int code) {
+        // Codes are listed in ascending order, not in lookup order, since only membership matters
+        // here. Keep this list in step with the switches in getStatusMessage: a code listed there
+        // and missing here would still get its message but would be reported as unknown.
+        switch (code) {
+            case 100:
+            case 101:
+            case 102:
+            case 200:
+            case 201:
+            case 202:
+            case 203:
+            case 204:
+            case 205:
+            case 206:
+            case 207:
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 304:
+            case 305:
+            case 306:
+            case 307:
+            case 400:
+            case 401:
+            case 402:
+            case 403:
+            case 404:
+            case 405:
+            case 406:
+            case 407:
+            case 408:
+            case 409:
+            case 410:
+            case 411:
+            case 412:
+            case 413:
+            case 414:
+            case 415:
+            case 416:
+            case 417:
+            case 418:
+            case 421:
+            case 422:
+            case 423:
+            case 424:
+            case 425:
+            case 426:
+            case 449:
+            case 451:
+            case 500:
+            case 501:
+            case 502:
+            case 503:
+            case 504:
+            case 505:
+            case 506:
+            case 507:
+            case 509:
+            case 510:
+            case 600:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
